The route search screen builds the same kind of alert twice: a cancelable message with a single OK button that closes it. The search button uses it when start or destination was not recognised, and the route callback uses it when no route was found. The two copies are already written in different styles, one with an anonymous listener class and one with a lambda, so they are likely to drift apart. Both messages should come from one shared way of showing a simple OK alert, with exactly the same texts and behaviour as today.

The fragment has two places where a simple message has to reach the user with nothing to decide. The first is the search button's else branch: after emptying whichever field has no valid point, it builds an AlertDialog.Builder on getActivity(), sets the message from R.string.start_oder_reiseziel_nicht_erkannt, makes it cancelable, and adds a positive button labelled R.string.ok whose listener calls dialog.cancel(). It then creates and shows the dialog. The second is in onResponse of the route call. When the body is null or holds no routes, it runs the same sequence with R.string.keine_route_gefunden as the message.

Only the message resource differs. Everything else is copied, but the copies already look different. The button branch spells out a new DialogInterface.OnClickListener with an @Override onClick, while the callback passes a lambda taking ( dialog, id ). Anyone who later changes how these alerts behave, such as the cancel handling or the button label, has to find and change both. The mixed styles make it easy to miss that they are meant to be the same.

I want one private method in the fragment that takes the string resource id of the message and shows the alert exactly as both places do now. It keeps setCancelable( true ), the R.string.ok positive button and dialog.cancel() in its handler, then create() and show(). I write the handler as a lambda, since the file already uses that form in onResponse and it is the shorter of the two. The two call sites shrink to a single call each with their own resource id.

I could instead keep one prebuilt AlertDialog as a field and only swap its message. That would hold a dialog tied to an activity across the fragment's lifecycle and add state the current code avoids, since both places build a fresh dialog each time. Taking a String rather than a resource id would also work, but both callers pass a fixed resource. Taking the id keeps each call short and leaves the getResources().getString lookup in one spot. The Toast in onFailure is a different kind of feedback, so it stays as it is.

Once the anonymous listener is gone, nothing names DialogInterface any more. The lambda's parameter types are inferred, so the android.content.DialogInterface import becomes unused and should go with it. No other import changes: AlertDialog is still needed by the new method.

Example one: the user picks a destination from the suggestions but only types text into the start field, then presses search. Today routePointStart.isInitialized is false, so the start field is emptied and an alert shows the text for start_oder_reiseziel_nicht_erkannt with one OK button; tapping it cancels the dialog. Under the new code the field is emptied the same way and the shared method shows an alert with that same message, the same cancelable flag and the same OK button. Example two: the route service answers with a body whose routes list has size 0. Today the callback stores it on the Backend, dismisses the progress dialog and shows the keine_route_gefunden alert. Afterwards the same steps run and the helper shows that message with identical behaviour.

One subtlety is where the helper gets its context. It calls getActivity() and getResources() itself, as both original blocks did. The button handler only runs while the fragment is attached. The callback probably still returns early, before this point, when the fragment is no longer added; that guard has to stay above the call, as it does today. Because the method is an instance method of the fragment, calling it from inside the anonymous OnClickListener and Callback resolves to the outer class, the same way getActivity() already does there.

A Robolectric-style test would pin this down. Press the search button with one point uninitialized and assert that the latest AlertDialog shows the start_oder_reiseziel_nicht_erkannt text, is cancelable, and closes when its positive button is clicked. Then feed the callback a result with an empty routes list and assert the same for keine_route_gefunden, and that MapActivityComplex is not started.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -236,19 +235,7 @@
                         autocompleteStop.setText( "" );
                     }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
-                    builder.setMessage( getResources().getString( R.string.start_oder_reiseziel_nicht_erkannt ) ).setCancelable( true )
-                            .setPositiveButton( getResources().getString( R.string.ok ), new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick( final DialogInterface dialog, final int id )
-                                {
-                                    dialog.cancel();
-                                }
-                            } );
-                    final AlertDialog alert = builder.create();
-
-                    alert.show();
+                    showOkAlert( R.string.start_oder_reiseziel_nicht_erkannt );
 
                 }
             }
@@ -400,14 +387,7 @@
                 // replies without routes both end in this alert.
                 if ( currentRouteResult == null || currentRouteResult.routes.size() == 0 )
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
-                    builder.setMessage( getResources().getString( R.string.keine_route_gefunden ) ).setCancelable( true )
-                            .setPositiveButton( getResources().getString( R.string.ok ), ( dialog, id ) ->
-                            {
-                                dialog.cancel();
-                            } );
-                    final AlertDialog alert = builder.create();
-                    alert.show();
+                    showOkAlert( R.string.keine_route_gefunden );
                 }
                 else
                 {
@@ -439,6 +419,21 @@
     }
 
     /**
+     * shows a cancelable alert with the given message and a single ok button that closes it
+     */
+    private void showOkAlert( int messageResId )
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+        builder.setMessage( getResources().getString( messageResId ) ).setCancelable( true )
+                .setPositiveButton( getResources().getString( R.string.ok ), ( dialog, id ) ->
+                {
+                    dialog.cancel();
+                } );
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Suggestion choices are handled by the field listeners above, so this callback starts nothing
      * here.
      */
